Tapping like on a video gives no immediate feedback: clickLike only sends the request, and the display waits for the next update of the shared like data. Further taps during that wait send further requests. The display can also drop to 0 and 0 when an update has no entry for the video, although its own status and count are known.

Show the expected status and count right after a tap, and confirm or restore them when the answer arrives. Ignore repeated taps meanwhile. Never replace known values with zeros, and show the latest known state when start switches videos.

In the present code, clickLike never touches the view. For a logged-in user it calls changeLikeStatus, the onGet callback is empty, and onError only shows a toast. The display therefore changes only when likeStatusLiveData emits a map and onChanged picks the entry for mVideoId. Until that emission, a tap has no visible effect that this class controls.

This also invites a second tap. Each call to clickLike by a logged-in user goes straight to changeLikeStatus, which takes only an id and a callback and no target status. It is therefore most likely a toggle. Two quick taps then probably ask for a like and its reversal, while the user only wanted the first tap to register.

An immediate display needs a reliable starting point, and here the present code has a second weakness. When the emitted map has no entry for the current id, onChanged calls showLike(0, 0), even though mShortVideoInfo holds a status and a count. An emission caused by some other video would wipe a predicted value in the same way, so the missing-entry case has to be solved together with the prediction.

The third gap is in start. When mLikeObserver is already set, start only swaps the id and the info, and nothing reads the map that the live data already holds. The new ShortVideoInfo may then be older than the shared entry. If a prediction is computed from that stale info, it can point in the wrong direction, so start has to bring the info up to date first.

I treat ShortVideoInfo as the settled state, because the observer already writes every matching entry into it. On top of it I keep a small map, mPendingLikes, from video id to the status and count expected while a request is open. renderLike shows the pending value if there is one and the settled value otherwise. Every path that updates the display goes through that one function, so an emission in the middle of a request cannot overwrite the prediction.

The obvious alternative is to write the predicted values directly into ShortVideoInfo and undo them on failure. I decide against it, because the same object is used outside the presenter and would then carry an unconfirmed like. The undo would also have to remember which object was changed, since start can replace mShortVideoInfo before the answer arrives. With a separate map, undoing is simply removing a key.

The map is keyed by id rather than being a single field because one presenter serves several videos in turn. A tap on video A can still be open when start switches to B, and B must then be free to have its own open request. When A's answer arrives, settleLike removes A's key and returns without touching the display, because A is no longer mVideoId. If the user comes back to A, start reads its entry from the live data, which the view model has probably updated by then.

Take a video whose info holds like 0 and likeCount 5, with no entry in the map. Today a tap leads to no showLike call from clickLike, and an emission for another video calls showLike(0, 0). With the new code the tap calls showLike(1, 6) at once, and an unrelated emission repeats showLike(1, 6) while the request is open. If onError arrives, the display returns to showLike(0, 5) and the toast appears as before. If onGet arrives with status 1 and count 8, those values are stored in the info and shown.

For the switch between videos, suppose the observer is registered and start receives an info with like 0 and likeCount 10, while the live data already holds status 1 and count 11 for that id. Today start leaves the info at 0 and 10 and makes no showLike call. With the new code it writes 1 and 11 into the info and calls showLike(1, 11). A following tap then correctly predicts 0 and 10 instead of 1 and 11.

The prediction needs a meaning for the status numbers. The present fallback showLike(0, 0) suggests that 0 means not liked, so I treat any other value as liked and use 1 for a predicted like. The value 1 is an inference that still has to be checked against the view model. If it is wrong, the error lasts only until the answer arrives, because onGet replaces the prediction with the real entity. The predicted count also never goes below 0, which matters when a liked video arrives with a count of 0.

Ignoring taps while a request is open relies on changeLikeStatus always ending in onGet or onError. That is probably so, but it should be checked, because a request that never answers would leave its video blocked for this presenter. I record the prediction before making the request, so a callback that arrives synchronously still finds the key and clears it. The callbacks probably run on the main thread already, since onError shows a toast there. If clickLike receives an id other than the current one, there are no values to predict from, so the request goes out without a prediction, just as it does today.

The layout that owns the presenter calls setView and start, and it also calls showLike itself with the values from the info. That keeps working, and it benefits from the info being refreshed in start. If the layout binds a video again while its request is open, its own call may briefly show the settled values instead of the prediction. The answer corrects that, so I accept it rather than change what the info contains.

A test should use a recording view and a controllable callback. It should pin down the immediate 1 and 6, the return to 0 and 5 on error, and the entity's values on success. It should also check that a second tap makes no second request, that an emission without an entry keeps the known values, and that an answer for A leaves the display of B alone. A last case should call start twice with different videos and expect the second one to show its entry from the live data immediately.

@@ -3,7 +3,8 @@
  * start records the video and, only once, registers a forever observer on likeStatusLiveData. That
  * observer picks this video's entry from each emitted map, writes status and count back into the
  * ShortVideoInfo and updates the view. clickLike checks the network, then login, before asking the
- * view model to change the status.
+ * view model to change the status. While that request is open the view shows the expected result;
+ * the answer then either confirms it or brings the settled state back.
  */
 package com.yy.appbase.like
 
@@ -22,6 +23,8 @@
 class VideoLikePresenter(view: VideoLikeView, private val mBaseEnv: BaseEnv) {
     companion object {
         private const val TAG = "VideoLikePresenter"
+        private const val STATUS_NOT_LIKED = 0
+        private const val STATUS_LIKED = 1
     }
 
     private var mWeakRefView: WeakReference<VideoLikeView>
@@ -32,7 +35,18 @@
      * it is set, further start calls add no second observer.
      */
     private var mLikeObserver: Observer<Map<String, VideoLikeEntity>>? = null
+    /**
+     * Holds the settled status and count of the current video. Expected values of an open request
+     * are never written here.
+     */
     private var mShortVideoInfo: ShortVideoInfo? = null
+    /**
+     * The expected result of each open like request, by video id. An entry lives from the click
+     * until the answer, also when start switches to another video in between.
+     */
+    private val mPendingLikes = HashMap<String, LikeDisplay>()
+
+    private class LikeDisplay(val status: Int, val count: Int)
 
 
     interface VideoLikeView {
@@ -64,16 +78,7 @@
                     }
                     // mVideoId is read at each emission, so after start is called with another
                     // video the same observer serves the new id.
-                    val videoLikeEntity = videoLikeMap?.get(mVideoId)
-                    if (videoLikeEntity != null) {
-                        mShortVideoInfo?.like = videoLikeEntity.likeStatus
-                        mShortVideoInfo?.likeCount = videoLikeEntity.likeCount
-                        view.showLike(videoLikeEntity.likeStatus, videoLikeEntity.likeCount)
-                        return
-                    }
-                    // There is no entry for this id, so the view shows 0 and 0 and the
-                    // ShortVideoInfo is left as it was.
-                    view.showLike(0, 0)
+                    showLatestLike(videoLikeMap)
                 }
             }
 
@@ -82,6 +87,10 @@
                 // once the view is gone.
                 mViewModel.likeStatusLiveData.observeForever(it)
             }
+        } else {
+            // The registered observer gets no new emission for a changed video id, so the current
+            // map is read here.
+            showLatestLike(mViewModel.likeStatusLiveData.value)
         }
     }
 
@@ -95,14 +104,20 @@
             return
         }
         if (LoginUtil.isLogined()) {
+            // The previous click on this video has no answer yet, so this one is ignored.
+            if (mPendingLikes.containsKey(videoId)) {
+                return
+            }
+            showExpectedLike(videoId)
             mViewModel.changeLikeStatus(
                 videoId,
                 object : VideoLikeRepository.LikeStatusCallback {
                     override fun onGet(videoLikeEntity: VideoLikeEntity) {
-
+                        settleLike(videoId, videoLikeEntity)
                     }
 
                     override fun onError() {
+                        settleLike(videoId, null)
                         ToastUtils.showToast(mBaseEnv.context, "操作失败，请检查网络", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -113,6 +128,53 @@
     }
 
 
+    /**
+     * Takes over this video's entry, if the map has one, and updates the view. Without an entry
+     * the values of the ShortVideoInfo stay in force.
+     */
+    private fun showLatestLike(videoLikeMap: Map<String, VideoLikeEntity>?) {
+        videoLikeMap?.get(mVideoId)?.let { storeLike(it) }
+        renderLike()
+    }
+
+    private fun showExpectedLike(videoId: String) {
+        // Only the current video has a known state to start from.
+        if (videoId != mVideoId) {
+            return
+        }
+        val info = mShortVideoInfo ?: return
+        mPendingLikes[videoId] = if (info.like == STATUS_NOT_LIKED) {
+            LikeDisplay(STATUS_LIKED, info.likeCount + 1)
+        } else {
+            LikeDisplay(STATUS_NOT_LIKED, (info.likeCount - 1).coerceAtLeast(0))
+        }
+        renderLike()
+    }
+
+    /**
+     * Ends the open request of a video. A null result means that it failed, and the view goes back
+     * to the settled state.
+     */
+    private fun settleLike(videoId: String, result: VideoLikeEntity?) {
+        mPendingLikes.remove(videoId)
+        if (videoId != mVideoId) {
+            return
+        }
+        result?.let { storeLike(it) }
+        renderLike()
+    }
+
+    private fun storeLike(videoLikeEntity: VideoLikeEntity) {
+        mShortVideoInfo?.like = videoLikeEntity.likeStatus
+        mShortVideoInfo?.likeCount = videoLikeEntity.likeCount
+    }
+
+    private fun renderLike() {
+        val info = mShortVideoInfo ?: return
+        val display = mPendingLikes[mVideoId] ?: LikeDisplay(info.like, info.likeCount)
+        mWeakRefView.get()?.showLike(display.status, display.count)
+    }
+
     fun setView(videoLikeView: VideoLikeView?) {
         videoLikeView?.run {
             // A null argument keeps the previous view reference.
